The new-route form loses what the user has filled in whenever the activity is recreated, for example on rotation or when the system reclaims the app while the address or car picker is open. The picked coordinates, city, car id, time tag and the labels all fall back to their defaults. Separately, a car picked by hand can be silently replaced by the newest approved car when the car-list request on load answers late, so the route is published with a car the user never chose. The form should survive recreation intact and never override an explicit car choice.

The form keeps most of its state in plain fields, not in views. onActivityResult writes latistart and lngistart from the FROM result, lati and lngi from the TO result, city from the start result's "city" extra, and carId from either car result code. The departure time lives in the tag of tvDate, set by the DayDialog confirm listener, and reqServer reads only that tag. None of this is written to the instance state today, so a recreated activity starts with zero coordinates, a null tag, a null carId and the city that loadData sets, "北京市".

The check boxes are the one part that comes back on its own. CompoundButton saves its checked state, and the role, timed, instant and weekday boxes all have ids. Plain TextView text is probably not frozen, so tvstartadd, tvendadd, tvDate and tvCarType return to their layout text. Visibility is never saved, so carType and auto_context end up however loadData leaves them, even if the restored boxes say otherwise.

Here is one concrete case. The user picks a start point, opens the end-point search, and the system kills the process meanwhile. On return the activity is rebuilt and onActivityResult delivers only the TO result. lati and lngi are set, but latistart and lngistart stay 0.0 and the start label reads "选择起点" again. Validation catches the label, so the user has to pick the start again. The time tag is gone too, and if the profile role was not the one the user had chosen, roleType no longer matches the restored check boxes.

The car problem happens even without recreation. getRZCarData runs first thing in loadData, and its listener, AbFileHttpResponseListene, unconditionally writes tvCarType and carId from the newest approved car. Suppose the user taps the car row before that response lands and picks a car with id "12". If the newest approved car in the list has car_brand_id "7", the response then sets carId to "7" and replaces the label. reqServer sends car_brand_id "7" and nothing warns the user. Recreation makes this worse, because loadData fires the same request again after every rebuild.

I am fixing both together because they share one root. The form has no notion of which values the user actually chose, and nothing that outlives the activity instance. A flag recording that the picker returned a car is exactly what the restored state needs to carry. Without it, a restored hand-picked car would be overwritten by the new car-list response straight away.

For the flag I add a boolean field, carChosenByUser. Both car branches of onActivityResult set it, the 1005 and the 1234 branch alike, since they are handled identically. The listener's prefill block then runs only while rzdataList is non-empty and the flag is false. Everything else in the listener stays as it is: the approved filter, the maidn lookup and the last-wins tie rule. A prefilled car is still replaced by a later prefill, which is harmless because it comes from the same list.

For persistence I override onSaveInstanceState and onRestoreInstanceState in this class. I could instead re-derive the state in loadData from a saved bundle, but loadData has no bundle parameter, and the bundle handling presumably sits in BaseActivity, which I do not want to change. onRestoreInstanceState runs after the creation path that probably calls loadData. So anything loadData presets, such as the profile role, the timed section for typeid "1" and city "北京市", is overwritten afterwards by what the user actually had. I declare both overrides public, matching how onResume, onPause and onDestroy are declared here. Widening from protected is always legal, whatever BaseActivity declares.

Saving covers the start, end and car labels, the message text, the four coordinates, city, carId, the flag and roleType. The date text and tag are saved only when the tag is non-null. That way an untouched date label keeps its layout text and reqServer still stops at the time check. city is stored even when null, because a null city after a start result without a "city" extra is a real state. reqServer and handlerSendRouteDada already fall back to "北京市" for it.

Restoring calls the superclass first, so the check boxes are back before anything reads them. The labels are set only when their saved string is present. The end label gets chat_content_color again when its text is not the "选择终点" placeholder, mirroring the TO branch; the start branch never recolours, so the start label is left alone. A restored date tag also brings back its text and colour, the same way the dialog sets them. roleType is restored only for "owner" or "passenger", and carType visibility follows it exactly as in the click handlers. When no role was ever chosen, loadData's preset stands. Finally AutoCheckboxStatus, which already exists for this purpose, shows or hides auto_context from the restored timed box. I should check that the layout keeps auto_context hidden by default, since this call hides it whenever the timed box is unchecked.

The LatLng fields mFromLocation and mToLocation are not part of this. reqServer sends the double fields, not those objects, so restoring the doubles is enough for the request and for the success intent, which forwards lngistart and latistart.

Ordering deserves a thought. The car-list response from the recreated activity probably arrives through the HTTP library's main-thread callback, which is after onRestoreInstanceState has run. So carChosenByUser is already restored when the listener checks it. If the user never picked a car, the fresh response simply prefills again, as it does today.

Comments that become false need mending: the header description of the car prefill and result fields, the carId and city field notes, the loadData note about the car-list request, and the tvDate note in the date dialog. The listener's javadoc and its size-check comment also gain the new condition. I use new bundle keys, which need the android.os.Bundle import. Nothing sent to the server changes: the parameter names and values reqServer builds are the same for the same form contents.

A test should pin down three things. First, a car picked through the picker before the car-list response survives that response: with the picker returning id "12" and the list's newest approved car "7", carId stays "12". Second, after save and restore, reqServer builds a map with the same from_lat, from_lng, to_lat, to_lng, city, car_brand_id, type and start_time as before. Third, an owner chosen on the form stays an owner with the car row visible even when the profile role is passenger. It is also worth checking that a form with no date picked still stops at the start-time toast after recreation.

@@ -2,8 +2,10 @@
  * Collects a ride route from a form and publishes it. The user picks a role (owner or passenger),
  * start and end points returned by SearchAddressActivity, a departure time from DayDialog, and for
  * owners a car from AllCarListActivity; the car can also be prefilled from a car-list request made
- * on load. Results arrive through onActivityResult into shared fields (coordinates, city, carId),
- * which reqServer reads, validates and packs into a string map for DadaSendRouteModel.
+ * on load, unless the user has already picked one. Results arrive through onActivityResult into
+ * shared fields (coordinates, city, carId), which reqServer reads, validates and packs into a string
+ * map for DadaSendRouteModel. The filled-in form, including those fields, is saved with the
+ * instance state and restored when the activity is recreated.
  * handlerSendRouteDada then either opens RouteSuccIntereActivity or, when the launching intent's
  * "type" is "user_gride", posts via reqRoot and finishes when that succeeds.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +117,16 @@
     private RelativeLayout carType;
 
     /**
-     * Car brand id sent as car_brand_id for owners; set by the car picker's "id" extra or by the
-     * newest approved car in the list response.
+     * Car brand id sent as car_brand_id for owners; set by the car picker's "id" extra or, while no
+     * car has been picked, by the newest approved car in the list response.
      */
     private String carId;
+
+    /**
+     * True once the car picker has returned a car; from then on the car-list response no longer
+     * replaces the label or carId. Kept across recreation with the rest of the form.
+     */
+    private boolean carChosenByUser;
 
     private String plate_number;
 
@@ -141,7 +150,8 @@
 
     /**
      * Starts as "北京市" in loadData and is replaced by the start result's "city" extra, which may be
-     * null; each use therefore falls back to "北京市".
+     * null; each use therefore falls back to "北京市". After recreation the saved value, null
+     * included, replaces the loadData default.
      */
     private String city;
 
@@ -153,6 +163,22 @@
      * a role.
      */
     private String roleType;
+
+    // 保存表单状态用的键
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_FROM_LNG = "state_from_lng";
+    private static final String STATE_TO_LAT = "state_to_lat";
+    private static final String STATE_TO_LNG = "state_to_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_CHOSEN = "state_car_chosen";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
 
     @Override
     protected int loadLayout() {
@@ -217,7 +243,7 @@
     protected void loadData() {
 
         // The car list is requested before the intent is read, so the car label can be filled in
-        // as soon as the response arrives.
+        // as soon as the response arrives, unless a car has been picked by then.
         getRZCarData();
 
         newpub = this;
@@ -280,6 +306,96 @@
         if (newpub == this) {
             newpub = null;
         }
+    }
+
+    /**
+     * Saves what the form holds outside its check boxes: the labels, the time tag, the coordinates,
+     * city, carId and the role. Check boxes with ids are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, tvstartadd.getText().toString());
+        outState.putString(STATE_END_TEXT, tvendadd.getText().toString());
+        outState.putString(STATE_CAR_TEXT, tvCarType.getText().toString());
+        outState.putString(STATE_MESSAGE, mTxtMessage.getText().toString());
+        // The date is saved only once DayDialog has set the tag, so an untouched label keeps its
+        // layout text after restoring and reqServer still asks for a time.
+        if (tvDate.getTag() != null) {
+            outState.putString(STATE_DATE_TAG, tvDate.getTag().toString());
+            outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        }
+        outState.putDouble(STATE_FROM_LAT, latistart);
+        outState.putDouble(STATE_FROM_LNG, lngistart);
+        outState.putDouble(STATE_TO_LAT, lati);
+        outState.putDouble(STATE_TO_LNG, lngi);
+        // city may be null after a start result without a "city" extra; null is stored as is.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putBoolean(STATE_CAR_CHOSEN, carChosenByUser);
+        outState.putString(STATE_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Puts the saved form back after loadData has run, so the user's choices win over the profile
+     * role, the typeid preset and the default city.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy, including the role, timed, instant and
+        // weekday check boxes, before the fields below are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (startText != null) {
+            tvstartadd.setText(startText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (endText != null) {
+            tvendadd.setText(endText);
+            // A chosen end point is shown in the same colour onActivityResult gives it.
+            if (!endText.equals("选择终点")) {
+                tvendadd.setTextColor(getResources().getColor(
+                        R.color.chat_content_color));
+            }
+        }
+        String carText = savedInstanceState.getString(STATE_CAR_TEXT);
+        if (carText != null) {
+            tvCarType.setText(carText);
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            mTxtMessage.setText(message);
+        }
+        String dateTag = savedInstanceState.getString(STATE_DATE_TAG);
+        if (dateTag != null) {
+            tvDate.setTag(dateTag);
+            tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            tvDate.setTextColor(getResources().getColor(
+                    R.color.chat_content_color));
+        }
+
+        latistart = savedInstanceState.getDouble(STATE_FROM_LAT);
+        lngistart = savedInstanceState.getDouble(STATE_FROM_LNG);
+        lati = savedInstanceState.getDouble(STATE_TO_LAT);
+        lngi = savedInstanceState.getDouble(STATE_TO_LNG);
+        city = savedInstanceState.getString(STATE_CITY);
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        carChosenByUser = savedInstanceState.getBoolean(STATE_CAR_CHOSEN);
+
+        // A role picked on the form replaces the one loadData took from the profile; with none
+        // saved, the loadData preset stays.
+        String savedRole = savedInstanceState.getString(STATE_ROLE_TYPE);
+        if ("owner".equals(savedRole)) {
+            roleType = "owner";
+            carType.setVisibility(View.VISIBLE);
+        } else if ("passenger".equals(savedRole)) {
+            roleType = "passenger";
+            carType.setVisibility(View.GONE);
+        }
+        // Visibility is not part of the view state, so the weekday section follows the restored
+        // timed box again.
+        AutoCheckboxStatus();
     }
 
     @Override
@@ -523,7 +639,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The tag stores the full time for submission while the text shows the
-                        // shorter form; reqServer reads only the tag.
+                        // shorter form; reqServer reads only the tag, and both are saved with the
+                        // instance state.
                         tvDate.setTag(dialog.getFullTime());
                         tvDate.setText(dialog.getTime());
                         tvDate.setTextColor(getResources().getColor(
@@ -620,11 +737,14 @@
             tvCarType.setText(data.getStringExtra("pname") + " " + " "
                     + data.getStringExtra("name"));
             carId = data.getStringExtra("id");
+            // A picked car is final; the car-list response must not replace it.
+            carChosenByUser = true;
             System.out.println("1005#" + carId);
         } else if (requestCode == CAR && resultCode == 1234) {
             tvCarType.setText(data.getStringExtra("pname") + " " + " "
                     + data.getStringExtra("name"));
             carId = data.getStringExtra("id");
+            carChosenByUser = true;
             System.out.println("4444" + carId);
         }
         // The superclass is called after local handling, for every result.
@@ -680,7 +800,8 @@
      * Parses the car list and keeps only entries whose status is "approved". It converts each
      * entry's recorded time to milliseconds and finds the latest with maidn, and each entry with
      * that time then sets the label and carId, so on a tie the last one wins. With times 5, 9 and
-     * 9, the third entry is used.
+     * 9, the third entry is used. Nothing is prefilled once the user has picked a car, so a slow
+     * response cannot replace that choice.
      */
     class AbFileHttpResponseListene extends AbStringHttpResponseListener {
         @Override
@@ -701,8 +822,8 @@
                     }
                     List ll = new ArrayList<Long>();
                     // The size check keeps maidn from ever receiving an empty list, which it
-                    // cannot handle.
-                    if (rzdataList.size() > 0) {
+                    // cannot handle; a car picked by the user is never overwritten.
+                    if (rzdataList.size() > 0 && !carChosenByUser) {
                         for (int i = 0; i < rzdataList.size(); i++) {
                             long d = stringToLong(rzdataList.get(i).getDate_recorded(), "yyyy-MM-dd HH:mm:ss");
                             System.out
